When learners check their answers at step 4, a wrong word is painted entirely in one colour and the correct answer is printed plainly beside it in brackets. For a near miss such as "recieve" the learner has to hunt for the slip. Please show where the two spellings part. Letters that agree should appear in the normal text colour and only the wrong ones in red, and letters the learner missed should be underlined in the bracketed answer. Words that have little in common, empty blanks and correct answers should look as they do now, and blanks must not change width.

At step 4 a wrong blank gives the learner two pieces of information: the word in red, and the right answer after it in green. showRealAnswer decides when the second piece appears: step is 4, isCorrect is false and realAnswer is not empty. The word itself goes out in a single drawText call with a single textColor, so the drawing carries one fact, that the word is wrong. Where it is wrong is left to the reader's eye, although both strings are at hand when draw runs.

That matters most for typed answers, where many mistakes are probably a swapped, doubled or dropped letter. Take mText "recieve" with realAnswer "receive". Today all seven letters are red and "(receive)" follows in plain green. What I want is "rec" and "eve" in the normal colour, the stray "i" in red, and the "i" of the answer underlined, because that is the letter missing from its proper place.

A position by position comparison would be the shortest way, but it fails on the commonest slips. With "aple" against "apple" everything after the second letter is shifted by one, so "l" is compared with "p" and "e" with "l", and half the word looks wrong when one letter is missing. I need an alignment that tolerates insertions and omissions, which is the longest run of letters shared in order. The table for that is small and needs nothing beyond the standard library.

The comparison fills a table from the ends of both words and then walks it from the start, flagging partners on each side. For "recieve" and "receive" the shared count is 6. The walk pairs "rec", meets "i" against "e", and finds 3 letters still to be gained whichever side it skips. On a tie it skips in the typed word, so index 3 stays unflagged. It then pairs "e", skips the answer's "i" at index 4, and pairs "ve". For "aple" the count is 4, every typed letter has a partner, and only the second "p" of the answer is left over.

That second case is why marking the typed word alone is not enough. With "aple" no letter of the word stays red, because none of the typed letters is wrong; the fault is an absence, and it can only be shown in the answer. Underlining there covers it. The word still reads as wrong overall, since the bracketed answer appears only when isCorrect is false. I use an underline rather than another colour in the answer because green already means the right answer, and a second hue inside it would need explaining.

Marking letters is unhelpful when the learner has simply chosen another word. "dog" against "cat" shares nothing, and "big" against "dog" shares only the "g", which says nothing about spelling. So the comparison gives up when twice the shared count is below the length of the longer word. "big" gives 2 against 3 and keeps its solid red with an unmarked answer, as now. Exactly half still counts as close. An empty blank shares 0 letters with a non-empty answer, so it falls under the same rule and needs no separate branch.

Width is the constraint I must not break. The header comment says getSize and draw compute the same widths so that the layout leaves the right room, and I want the new marks to take none of it. Measuring each piece separately and adding the results could drift, since a font may kern across a boundary. Instead each stretch starts at the measured width of everything before it in the whole word, and the underline in the answer spans between two such prefix widths, starting after the opening bracket. The bracketed answer itself is still drawn in one call. I draw stretches of equal marking rather than single letters, so that shaping inside a stretch is kept.

I compare letters exactly, including case. Whether an answer counts as correct is decided elsewhere and probably has its own view of capitals, but if a word is rejected only for its capital, ignoring case here would leave the learner with a wrong word and no mark at all. The price is that a stray capital is marked next to a real slip, which seems fair.

I considered keeping the result between draws. mText, realAnswer and isCorrect can all be set from outside, so a stored result could go stale, and flags for a longer word applied to a shorter one would index past its end. The work is a table of 8 by 8 for a seven-letter pair, done only for wrong blanks at step 4, so computing it in draw is cheaper than guarding a stored copy. Callers are unaffected: the fragment that calls setWidth and the controller that builds spans with an id, a text and a step use nothing that changes.

Tests should pin down the colour of each stretch and the underlined range for "recieve" with "receive", and for "aple" with "apple". They should also check that "dog" with "cat", an empty blank, a correct word and any step other than 4 draw as before. Two letters against two with one shared checks the boundary of the closeness rule. Finally, getSize should return the same number for a close wrong word as it does now. The night mode case deserves a look on a device, since the agreeing letters take the normal colour, which depends on that setting.

@@ -1,7 +1,9 @@
 /*
  * Draws one blank of a sentence in place of the text it covers: an underline four "m" widths long
  * when empty, otherwise the word in a colour that marks it right or wrong, followed at step 4 by
- * the correct answer in brackets. getSize and draw compute the same widths, with a space-wide gap
+ * the correct answer in brackets. If the two are close, letters of the word that agree go back to
+ * the normal text colour and letters it misses are underlined in the answer; neither mark takes
+ * any room. getSize and draw compute the same widths, with a space-wide gap
  * on each side, so the room the layout gives matches what is drawn. The TextView reference lets
  * setWidth and changeNightMode ask for a relayout or a redraw.
  */
@@ -16,7 +18,7 @@
 
 /**
  * 句子中的一个填空：空白时画下划线，填入后画文字。
- * step 2 选词填空，step 3 手动输入，step 4 对照答案（错误时后面显示正确答案）。
+ * step 2 选词填空，step 3 手动输入，step 4 对照答案（错误时后面显示正确答案，两者相近时标出不同的字母）。
  */
 class ReplaceSpan(var id: Int, var mText: String, private val step: Int) : ReplacementSpan() {
 
@@ -46,6 +48,49 @@
     private fun blankWidth(paint: Paint) = paint.measureText("m") * 4
 
     private fun showRealAnswer() = step == 4 && !isCorrect && realAnswer.isNotEmpty()
+
+    /** 逐个字母对照 mText 和 realAnswer，分别标出两边按顺序能对应上的字母；相差太大时返回 null */
+    private fun compareLetters(): Pair<BooleanArray, BooleanArray>? {
+        // common[i][j] is the most letters that mText from i and realAnswer from j share in order.
+        val common = Array(mText.length + 1) { IntArray(realAnswer.length + 1) }
+        for (i in mText.indices.reversed()) {
+            for (j in realAnswer.indices.reversed()) {
+                common[i][j] = if (mText[i] == realAnswer[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        // Sharing less than half of the longer word means another word, not a misspelling.
+        if (common[0][0] * 2 < maxOf(mText.length, realAnswer.length)) return null
+        val inWord = BooleanArray(mText.length)
+        val inAnswer = BooleanArray(realAnswer.length)
+        var i = 0
+        var j = 0
+        while (i < mText.length && j < realAnswer.length) {
+            when {
+                mText[i] == realAnswer[j] -> {
+                    inWord[i++] = true
+                    inAnswer[j++] = true
+                }
+                common[i + 1][j] >= common[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return Pair(inWord, inAnswer)
+    }
+
+    /** 依次处理标记相同的每一段字母 */
+    private inline fun eachRun(marks: BooleanArray, action: (Int, Int) -> Unit) {
+        var from = 0
+        while (from < marks.size) {
+            var to = from + 1
+            while (to < marks.size && marks[to] == marks[from]) to++
+            action(from, to)
+            from = to
+        }
+    }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
@@ -77,7 +122,14 @@
             isCorrect -> green
             else -> red
         }
-        if (mText.isNotEmpty()) {
+        val letters = if (showRealAnswer()) compareLetters() else null
+        if (letters != null) {
+            // Each run is placed by the width of the whole word before it, so the word keeps its width.
+            eachRun(letters.first) { from, to ->
+                paint.color = if (letters.first[from]) normal else textColor
+                canvas.drawText(mText, from, to, left + paint.measureText(mText, 0, from), y.toFloat(), paint)
+            }
+        } else if (mText.isNotEmpty()) {
             paint.color = textColor
             canvas.drawText(mText, left, y.toFloat(), paint)
         }
@@ -89,6 +141,16 @@
             left += wordWidth + gap
             paint.color = green
             canvas.drawText("($realAnswer)", left, y.toFloat(), paint)
+            if (letters != null) {
+                left += paint.measureText("(")
+                eachRun(letters.second) { from, to ->
+                    if (!letters.second[from]) {
+                        val lineStart = left + paint.measureText(realAnswer, 0, from)
+                        val lineEnd = left + paint.measureText(realAnswer, 0, to)
+                        canvas.drawRect(lineStart, lineY, lineEnd, lineY + paint.textSize / 14, paint)
+                    }
+                }
+            }
         }
         // The paint is shared with the rest of the TextView's text, so its colour is put back.
         paint.color = oldColor
